RedirectController relays cancel, success and error outcomes to a callback it holds, but the code that owns the controller has no way to supply that callback, so the outcomes reach nobody. Let a caller wait for the next outcome and hear it exactly once. If a different caller starts waiting first, the earlier one should be told it was cancelled rather than left hanging. A caller that goes away should be able to withdraw silently and learn whether it was still waiting. Waiting again from inside a notification must work. Existing use of the controller must behave as before.

The class is built around a callback field that starts as null and is private. The three outcome methods each call dismissDialog, notify whatever the field holds through a safe call, and then set it to null. Those methods only read the field and clear it, and I find no way for an owner to put something into it. The relay is there, but its receiving end is missing.

With a fresh controller this is easy to trace. The field is null, onSuccess runs dismissDialog, the safe call on null does nothing, and null is written over null. The same goes for onCancel and onError. IAPWebViewActivity creates its controller with the no-argument constructor, and the web store helper uses the controller to open a legal page, so neither depends on a callback being there. I want to keep both of those working untouched, which rules out a required constructor parameter.

A method fits better than a constructor argument for another reason too: the callback belongs to one outcome, not to the controller's whole life. The field is already cleared after each outcome, so an owner that wants to hear about a second attempt has to be able to ask again. I therefore add awaitOutcome, which takes a non-null callback and holds it until the next cancel, success or error. Making the field public would be shorter, but it would let one caller silently overwrite another, and it would leave the rules about replacement unwritten.

Replacement is the first real decision. There is one field, so there is one waiter. If A is waiting and B comes along, dropping A quietly leaves it expecting an outcome that never arrives, and refusing B makes every caller deal with a refusal. Telling A onCancel is the honest answer, since its wait really has been abandoned, and it keeps the idea that a waiter ends with a single outcome. I call A directly and do not go through the controller's own onCancel, because that would also dismiss the dialog and register the account listener again, and nothing has finished at that point.

Handing in the same callback twice has to be harmless. Without a check, a second awaitOutcome(A) would cancel A while also holding it, so A would hear a cancel and later perhaps a success. An identity comparison returns early in that case. I use identity and not equality because the question is whether it is the same waiter, not whether two waiters look alike.

The present order in the outcome methods becomes a problem as soon as callbacks can be supplied. They notify first and clear second. Suppose A is held, onError arrives, and A reacts by waiting again for a retry. The field still holds A at that moment, so the call would return early as a repeat, and then the trailing assignment would write null. The retry would never hear anything. If A handed in B instead, B would be stored, A would get a stray onCancel in the middle of its own onError, and then B would be wiped.

So the callback has to leave the field before it is notified. I put that into a small private takeCallback that reads the field, clears it and returns what was there, and each outcome method calls its own notification on the result. With the retry example, the field is null by the time A.onError runs, awaitOutcome(A) stores A again, and nothing clears it afterwards. dismissDialog still comes first in all three methods. One side effect is that a callback that throws is no longer left in the field, which suits the promise of at most one outcome. The comment that describes clearing after notification becomes false, so it has to be rewritten.

Withdrawal is the other half of waiting. A screen that is closing probably does not want a callback into itself, and the controller should not keep a reference to it either. stopAwaiting clears the field without notifying anyone, but only when the callback passed in is the one being held. If A has already been displaced by B, a late stopAwaiting(A) returns false and leaves B in place. The boolean tells the caller whether it was still waiting, which it may need for its own cleanup.

In awaitOutcome the new callback is stored before the displaced one is told. If A's onCancel withdraws A, the controller already holds B and the withdrawal correctly finds nothing to do. If A insists on waiting again from there, it displaces B in turn and B gets its onCancel, so the last request wins and nobody is forgotten. I do not add locking, since these calls probably all come from the main thread, though that assumption should be checked against the callers.

Tests should pin the single delivery: after awaitOutcome(A), two onSuccess calls give A exactly one success. They should also cover B displacing A, with one cancel for A and the next outcome for B alone, the repeated awaitOutcome(A) producing no cancel, and a retry registered inside onError receiving the following outcome. For withdrawal, the first stopAwaiting(A) returns true, a second returns false, and a later outcome does not reach A. The account listener registration would need a stand-in for these to run off a device.

@@ -1,6 +1,7 @@
 /*
- * Relays cancel, success and error outcomes to a held callback, dismissing the dialog and
- * re-registering the subscription account listener each time. A login result is recorded by
+ * Relays cancel, success and error outcomes to the callback handed to awaitOutcome, dismissing the
+ * dialog and re-registering the subscription account listener each time. stopAwaiting withdraws
+ * that callback without notifying it. A login result is recorded by
  * handleLoginResult, and resumeIfLoggedIn later turns it into a single onSuccess. openLegalPage
  * opens a web page titled by the URL's content.
  */
@@ -20,12 +21,45 @@
     ActionCallback {
 
     private var progressDialog: FreeTrialLoginDialog? = null
+    // Set by awaitOutcome; null while nobody is waiting for an outcome.
     private var callback: ActionCallback? = null
     private var loginSucceeded = false
     private var enabled = true
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Holds [callback] until the next cancel, success or error outcome, which it receives once.
+     * Only one callback is held at a time: a different one that is still pending is told onCancel,
+     * so that it does not wait for an outcome that now goes elsewhere. Handing in the callback that
+     * is already held changes nothing.
+     */
+    fun awaitOutcome(callback: ActionCallback) {
+        val displaced = this.callback
+        if (displaced === callback) {
+            return
+        }
+
+        // The new callback is in place before the old one is told, so a call back into this
+        // controller from the old one's onCancel finds the current state.
+        this.callback = callback
+        displaced?.onCancel()
+    }
+
+    /**
+     * Withdraws [callback] without notifying it, for a caller that goes away before an outcome
+     * arrives. Returns false if it is not the one being held, in which case a callback that has
+     * taken its place stays held.
+     */
+    fun stopAwaiting(callback: ActionCallback): Boolean {
+        if (this.callback !== callback) {
+            return false
+        }
+
+        this.callback = null
+        return true
     }
 
     fun handleLoginResult(resultCode: Int) {
@@ -70,25 +104,28 @@
     }
 
     /**
-     * The callback is cleared after it is notified, so a pending callback receives at most one of
-     * cancel, success or error.
+     * The callback is cleared before it is notified, so a pending callback receives at most one of
+     * cancel, success or error, and may call awaitOutcome again while it is being notified.
      */
+    private fun takeCallback(): ActionCallback? {
+        val pending = callback
+        callback = null
+        return pending
+    }
+
     override fun onCancel() {
         dismissDialog()
-        callback?.onCancel()
-        callback = null
+        takeCallback()?.onCancel()
     }
 
     override fun onSuccess() {
         dismissDialog()
-        callback?.onSuccess()
-        callback = null
+        takeCallback()?.onSuccess()
     }
 
     override fun onError() {
         dismissDialog()
-        callback?.onError()
-        callback = null
+        takeCallback()?.onError()
     }
 
     fun openLegalPage(activity: Activity, url: String) {
